When a driver data response has no driver id, processing fails partway. The new driver and readiness are already in place, but the active service still belongs to the previous state. A response that cannot be used should leave the shared driver and service state untouched.

Today process assigns UserData.instance.driver and readyForService as soon as it has a result, then saves the dialog config if there is one. Only after that does it reach getDataResult!!.id!!, which throws when the id is null. The service handling comes later still, and the ServiceDetail is built there, so a failure in that constructor would also land after the driver has been swapped. The cause is ordering: the values that can turn out unusable are checked in between writes to shared state.

Take a result with id null, available true and an active_service. Under the present lines the driver is replaced, readyForService becomes true, and then the null pointer exception leaves serviceDetail and the status as they were before the response. With the driver, id and detail prepared first, the same input throws the same exception, but the driver, readiness, stored config and service detail all keep their previous values. With id 7 and no active_service, both versions store 7, and serviceStatus goes to NONE.

I could skip saving a null id and carry on, but then the stored driver id could belong to a different driver than the one in UserData, which only hides the mismatch. Moving the id write to the end is no better, because the driver would still be replaced before the failure. Preparing local values and then applying them keeps the id mandatory and the order of writes as it is. The service branch then tests the prepared detail, which is null exactly when active_service is null.

The one shift in timing is that ServiceDetail is now constructed before the new driver is installed. It probably only copies from its argument, but I should check that it does not read UserData. Saving the config and running setStatus still happen during the apply step, so this does not make the whole method transactional. A test should start from a known driver and service, process a result without an id, and assert that the exception still surfaces and the old state survives. Two more cases should cover a complete result with and without an active service.

@@ -36,7 +36,14 @@
 
     override fun process(): Boolean {
         if(getDataResult != null) {
-            UserData.instance.driver = Driver(getDataResult!!)
+            // The driver, its id and the service detail are all taken from the result first.
+            // id must be non-null, or the !! throws here, before any shared state is changed.
+            val newDriver = Driver(getDataResult!!)
+            val newDriverId = getDataResult!!.id!!
+            // Stays null when the driver has no active service.
+            val newServiceDetail = getDataResult?.active_service?.let { ServiceDetail(it) }
+
+            UserData.instance.driver = newDriver
             // A null available value counts as not ready.
             UserData.instance.readyForService = UserData.instance.driver?.available ?: false
 
@@ -47,14 +54,13 @@
                 Log.i("configDebugServerD","config=" + serverDialogConfig)
                 SharedPreference.setServerDialogConfig(serverDialogConfig,context)
             }
-            // id must be non-null here, or the !! throws before the active service is handled.
-            SharedPreference.setDriverId(getDataResult!!.id!!,context)
+            SharedPreference.setDriverId(newDriverId,context)
 
             // With an active service, the detail is installed and setStatus runs after it. Without
             // one, serviceStatus is set straight to NONE.
-            if(getDataResult?.active_service != null) {
+            if(newServiceDetail != null) {
                 Log.i("active_service","active_service Exist " )
-                UserData.instance.serviceDetail = ServiceDetail(getDataResult?.active_service!!)
+                UserData.instance.serviceDetail = newServiceDetail
                 UserData.instance.setStatus()
             }else{
                 Log.i("active_service","active_service NOT Exist " )
